The three balance queries, getBalanceCount, getRealBalanceCount and getBalanceHashCount, each spell out the same provider request and the same checks for a missing Bundle and a missing or empty string list. The copies have already drifted in style, and only the first explains how the method string and result key belong together. A change to the request or to the null rules has to be made three times, and a missed copy would go unnoticed. State that shared part once. Results, method strings, keys and error handling must stay exactly as they are, and comments must remain accurate.

Each of the three queries does the same work before it reaches its own entity type. It calls context.contentResolver.call with BalanceProvider.CONTENT_URI, a method string, a null argument and a Bundle that holds only appId. It then reads a string list under a result key and returns null if that list is null or empty. Only the method string and the result key differ between them.

The copies no longer look alike, although they mean the same thing. getBalanceCount stores the Bundle and tests it with a separate if block, while getRealBalanceCount and getBalanceHashCount use an elvis return on the call itself. A reader has to compare them closely to be sure that the null rules match. The comment about the pairing of method string and result key sits in getBalanceCount alone and refers to the other two queries as being below it.

I want one private function, queryStringList, that takes the method string and the result key, makes the request and returns either a non-empty list or null. Each query then names its two strings and ends the statement with an elvis return. The three reasons for having no data, namely no Bundle, no list and an empty list, become a single null at the point where the query decides to stop.

I considered going further and passing the parser in as a function, so that the whole query would become one generic call. That would also pull the loops, the try block and the logging into the helper. The repeated part that carries rules is the request and its null checks, whereas the loops are where each query names its entity type and its BalanceCodec parser. I prefer to leave those in place, because it keeps the change small and each public method still shows what it builds.

I also considered deriving the result key, since in all three pairs it is the method string followed by Data. This would save a parameter, but both strings are part of what the provider has to agree on. Written out in full, they can be searched for, and a future query with a different key would not need a special case. So I pass both and describe the pairing in the helper's comment.

Error handling needs care, because the header promises that callers never see an exception. The helper gets no catch of its own. Each query calls it inside the try block that already surrounds the request, so a throw from the call or from getStringArrayListSafely surfaces in the same place as it does today. The elvis return also sits inside that try, just as the present early returns do. The helper's comment should say that errors are left to the caller, so that nobody later uses it unguarded.

Take a provider that answers queryBalanceRCompleteness with no Bundle. Today the elvis after the call returns null from getRealBalanceCount; with the helper, the safe call yields null and the elvis after queryStringList returns null. If the Bundle holds an empty list under queryBalanceRCompletenessData, the isNullOrEmpty check returns null today. In the new form takeUnless turns the empty list into null, and the same elvis ends the query.

Now take a Bundle whose queryBalanceCompletenessData list has 3 strings, one of which parseCompleteness cannot read. The present code passes the emptiness check and loops over all 3, keeping 2 items. The helper returns that same list of 3, because takeUnless only drops an empty one, and the loop after it still keeps 2. If all 3 are unreadable, the result is still an empty list and not null, because the emptiness check applies to the strings and not to the parsed entities.

The helper can leave its return type to inference. It then has exactly the type that getStringArrayListSafely gives, made nullable, so the loops receive the same elements as before. Two comments need attention as well. The one on getRealBalanceCount says that the elvis covers only a missing Bundle, which would become too narrow, and the header says that the methods share only appId and context, which would no longer be true.

Tests should pin down the behaviour for all three queries with a fake provider: no Bundle, a Bundle without the key, an empty list, a mix of readable and unreadable strings, and a provider that throws. They should also check that each query sends its own method string with appId in the extras and reads its own result key. Swapping two of these strings is the mistake that this change could most easily introduce, and it would probably show up only as a silent null.

@@ -5,7 +5,8 @@
  * method string. Queries read back a string array and turn each entry into an entity through
  * BalanceCodec; writes send records the other way through BalanceCodec.encode. Every call catches
  * Throwable and logs it, so callers see only a null result or nothing at all, never an exception.
- * The methods share only the constructor's appId and context, and no call order is required.
+ * The three queries fetch their strings through queryStringList; apart from that, the methods share
+ * only the constructor's appId and context, and no call order is required.
  */
 package com.dalreren.perftest
 
@@ -30,23 +31,9 @@
      */
     override fun getBalanceCount(): List<BalanceCompleteness>? {
         try {
-            val bundleResult = context.contentResolver.call(
-                BalanceProvider.CONTENT_URI, "queryBalanceCompleteness", null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-
-            if (bundleResult == null) {
-                return null
-            }
-
-            // The method string and its result key form a pair; the realtime and hash queries
-            // below follow the same pattern with "R" and "Hash" in both names.
-            val stringList = bundleResult.getStringArrayListSafely("queryBalanceCompletenessData")
-            if (stringList.isNullOrEmpty()) {
-                return null
-            }
+            val stringList = queryStringList(
+                "queryBalanceCompleteness", "queryBalanceCompletenessData"
+            ) ?: return null
 
             return ArrayList<BalanceCompleteness>().apply {
                 for (string in stringList) {
@@ -63,20 +50,13 @@
 
     /**
      * Same contract as getBalanceCount, but for realtime entries; the elvis operator returns null
-     * right away when the provider sends no Bundle.
+     * right away when the provider sends no Bundle, no list or an empty list.
      */
     override fun getRealBalanceCount(): List<BalanceRealtimeCompleteness>? {
         try {
-            val bundleResult = context.contentResolver.call(
-                BalanceProvider.CONTENT_URI, "queryBalanceRCompleteness", null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
+            val stringList = queryStringList(
+                "queryBalanceRCompleteness", "queryBalanceRCompletenessData"
             ) ?: return null
-            val stringList = bundleResult.getStringArrayListSafely("queryBalanceRCompletenessData")
-            if (stringList.isNullOrEmpty()) {
-                return null
-            }
             val list = ArrayList<BalanceRealtimeCompleteness>()
             for (string in stringList) {
                 val realtimeCompleteness = BalanceCodec.parseRealtimeCompleteness(string)
@@ -145,16 +125,9 @@
      */
     override fun getBalanceHashCount(): List<BalanceHashCompleteness>? {
         try {
-            val bundleResult = context.contentResolver.call(
-                BalanceProvider.CONTENT_URI, "queryBalanceHashCompleteness", null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
+            val stringList = queryStringList(
+                "queryBalanceHashCompleteness", "queryBalanceHashCompletenessData"
             ) ?: return null
-            val stringList = bundleResult.getStringArrayListSafely("queryBalanceHashCompletenessData")
-            if (stringList.isNullOrEmpty()) {
-                return null
-            }
             val list = ArrayList<BalanceHashCompleteness>()
             for (string in stringList) {
                 val hashCompleteness = BalanceCodec.parseHashCompleteness(string)
@@ -172,6 +145,19 @@
     }
 
     /**
+     * Runs one query for this appId and returns its raw strings, or null when the provider sends
+     * no Bundle, no list or an empty list. The method string and its result key form a pair: the
+     * key is the method string followed by "Data". Errors are left to the caller's try block.
+     */
+    private fun queryStringList(method: String, resultKey: String) =
+        context.contentResolver.call(
+            BalanceProvider.CONTENT_URI, method, null,
+            Bundle().apply {
+                putLong("appId", appId)
+            }
+        )?.getStringArrayListSafely(resultKey)?.takeUnless { it.isEmpty() }
+
+    /**
      * Sends only the appId, so which rows count as overdue is up to the provider; no cutoff time
      * is passed from here.
      */
